When the KIS class loader cannot be put into the current thread, every method of this empty Sollverbauung result fails without a log entry of its own. The failure happens ahead of the wrapper that does the logging, so nothing records which method was called, which step went wrong or which context loader the thread had. Please have such a failure leave one warning with those details and the cause, for all six methods. Callers must still receive the same exception, the previous loader must still be restored as today, and successful calls should log nothing new.

Each of the six outer wrappers opens the same way. It saves the thread's context class loader, asks the Registry for AdjustClassloaderBA, calls insertKisClassLoaderIntoThreadClassLoader, and only then goes on to the Unwrapped method for its result. The try around this has a finally but no catch, so anything thrown by the lookup or the insertion goes straight out to the caller.

The cause of the silence is the order of the layers. The Unwrapped methods are the bridge from the class loader wrapper into the logging wrapper, and they run after the insertion. If the insertion fails, the logging wrapper is never entered. That is a pity, because the result is a fixed one and the class loader step is probably the likeliest thing to fail in the whole call.

Take getFehlerCode on a thread whose context loader is A, with a Registry lookup that throws an IllegalStateException. Under the present lines the exception leaves the wrapper, the finally sets A again, and these lines write nothing. Under the new lines the same exception object leaves and A is set again, but first there is one WARNING saying that the KIS class loader is not available for getFehlerCode, that it failed while looking up AdjustClassloaderBA, and that the context loader was A before and is A now, with the exception attached.

A second example is isNOK where the lookup works but the insertion throws after it has already switched the thread to a loader B. Today that looks no different from the first case unless someone reads the stack trace. With the new lines the warning names isNOK, says it failed while inserting the loader, and shows A before and B now. That half-finished state matters most when the saved loader is null, because the finally then skips the restore and B stays on the thread.

I want this in one place, so the lookup and the insertion move together into a small private method, insertKisClassLoader, which all six wrappers call. It takes the join point and the saved loader, which each wrapper already holds at that moment. Writing the same message into six catch blocks would be longer, and the texts would drift apart sooner or later.

The other obvious way is a catch on the whole outer try. I decide against it because that try also covers the call into the logging wrapper. Failures from deeper down would then be recorded here as well, and the message would blame the class loader for something unrelated. Catching only around the lookup and the insertion keeps the statement in the log true.

To tell the two steps apart, the local adjustClassloaderBA starts as null and is assigned by the lookup. If it is still null in the catch, the lookup either threw or returned nothing, and in the second case the call on it raises a NullPointerException. Both are lookup problems, so both are described as failing while looking up AdjustClassloaderBA. A non-null value means the insertion itself threw.

The exception must not change. The wrappers declare no checked exceptions and call both steps directly, so what can arrive there is a RuntimeException or an Error, and I catch exactly those two and rethrow the same object. I do not convert it into a KIS error code, tempting as that is, because callers would then see a different type. The restore stays in each wrapper's finally, and the saved loader is still read before the insertion, so the order there is untouched.

For output I use java.util.logging, since SystemInfoLogger.log() as it is used here takes neither a message nor a throwable. The logger is fetched inside the catch, so a successful call does no additional logging work. WARNING seems the right level, because the exception still reaches the caller, who decides how serious it is. The method name comes from the signature on the join point, so no wrapper has to pass its own name as text. I also know that SollverbauungBF is registered as a singleton, so several threads may probably be in here together; the new method keeps everything in locals and needs no locking.

A test should register an AdjustClassloaderBA whose insertion throws, call each of the six methods, and check that the very same exception comes out, that exactly one WARNING with the right method name is recorded, and that a non-null previous loader is back on the thread. A second case should make the lookup fail and check that the message names that step instead. A third should let everything succeed and check that no such warning appears. Whether the Registry can be filled easily from a test still has to be checked.

@@ -23,6 +23,8 @@
 import com.torvatec.psdz.kis.adapter.spec.aspect.KisFacadeAspect;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint$StaticPart;
@@ -200,6 +202,34 @@
     }
 
     /**
+     * Inserts the KIS class loader into the current thread on behalf of all six class loader
+     * wrappers. A failure here happens before the logging wrapper is entered, so it is logged at
+     * this point and then rethrown unchanged.
+     */
+    private static void insertKisClassLoader(JoinPoint joinPoint, ClassLoader previousClassLoader) {
+        // Still null in the catch block when the lookup threw or returned nothing, which tells a
+        // failed lookup apart from a failed insertion.
+        AdjustClassloaderBA adjustClassloaderBA = null;
+        try {
+            adjustClassloaderBA = Registry.getInstance().get(AdjustClassloaderBA.class);
+            adjustClassloaderBA.insertKisClassLoaderIntoThreadClassLoader();
+        } catch (RuntimeException | Error e) {
+            String failedStep = adjustClassloaderBA == null
+                    ? "looking up AdjustClassloaderBA"
+                    : "inserting the loader";
+            // Differs from the previous loader when the insertion failed after switching it.
+            ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
+            Logger.getLogger(SollverbauungBF$1.class.getName()).log(Level.WARNING,
+                    "KIS class loader not available for " + joinPoint.getSignature().getName()
+                            + ", failed while " + failedStep
+                            + ", context class loader before: " + previousClassLoader
+                            + ", now: " + currentClassLoader,
+                    e);
+            throw e;
+        }
+    }
+
+    /**
      * Bridges from the class loader wrapper into the logging wrapper. The cast to
      * ProceedingJoinPoint relies on the object from Factory.makeJP also implementing that
      * interface.
@@ -224,10 +254,9 @@
             // The current loader must be saved before the KIS loader is inserted, otherwise the
             // finally block would have nothing to restore.
             classLoader = Thread.currentThread().getContextClassLoader();
-            AdjustClassloaderBA adjustClassloaderBA = Registry.getInstance().get(AdjustClassloaderBA.class);
             // Must run before the inner wrappers, so that anything they or the body load resolves
             // through the KIS class loader.
-            adjustClassloaderBA.insertKisClassLoaderIntoThreadClassLoader();
+            insertKisClassLoader(joinPoint, classLoader);
             return Conversions.booleanObject(
                     isOKUnwrapped$aroundBody2$advice(sollverbauungBF$1, proceedingJoinPoint));
         } finally {
@@ -304,8 +333,7 @@
         ClassLoader classLoader = null;
         try {
             classLoader = Thread.currentThread().getContextClassLoader();
-            AdjustClassloaderBA adjustClassloaderBA = Registry.getInstance().get(AdjustClassloaderBA.class);
-            adjustClassloaderBA.insertKisClassLoaderIntoThreadClassLoader();
+            insertKisClassLoader(joinPoint, classLoader);
             return Conversions.booleanObject(
                     isNOKUnwrapped$aroundBody8$advice(sollverbauungBF$1, proceedingJoinPoint));
         } finally {
@@ -376,8 +404,7 @@
         ClassLoader classLoader = null;
         try {
             classLoader = Thread.currentThread().getContextClassLoader();
-            AdjustClassloaderBA adjustClassloaderBA = Registry.getInstance().get(AdjustClassloaderBA.class);
-            adjustClassloaderBA.insertKisClassLoaderIntoThreadClassLoader();
+            insertKisClassLoader(joinPoint, classLoader);
             return getFehlerTextUnwrapped$aroundBody14$advice(sollverbauungBF$1, proceedingJoinPoint);
         } finally {
             if (classLoader != null) {
@@ -450,8 +477,7 @@
         ClassLoader classLoader = null;
         try {
             classLoader = Thread.currentThread().getContextClassLoader();
-            AdjustClassloaderBA adjustClassloaderBA = Registry.getInstance().get(AdjustClassloaderBA.class);
-            adjustClassloaderBA.insertKisClassLoaderIntoThreadClassLoader();
+            insertKisClassLoader(joinPoint, classLoader);
             return Conversions.intObject(
                     getFehlerCodeUnwrapped$aroundBody20$advice(sollverbauungBF$1, proceedingJoinPoint));
         } finally {
@@ -522,8 +548,7 @@
         ClassLoader classLoader = null;
         try {
             classLoader = Thread.currentThread().getContextClassLoader();
-            AdjustClassloaderBA adjustClassloaderBA = Registry.getInstance().get(AdjustClassloaderBA.class);
-            adjustClassloaderBA.insertKisClassLoaderIntoThreadClassLoader();
+            insertKisClassLoader(joinPoint, classLoader);
             return getSollverbauungenUnwrapped$aroundBody26$advice(sollverbauungBF$1, proceedingJoinPoint);
         } finally {
             if (classLoader != null) {
@@ -593,8 +618,7 @@
         ClassLoader classLoader = null;
         try {
             classLoader = Thread.currentThread().getContextClassLoader();
-            AdjustClassloaderBA adjustClassloaderBA = Registry.getInstance().get(AdjustClassloaderBA.class);
-            adjustClassloaderBA.insertKisClassLoaderIntoThreadClassLoader();
+            insertKisClassLoader(joinPoint, classLoader);
             return getExplainInfoUnwrapped$aroundBody32$advice(sollverbauungBF$1, proceedingJoinPoint);
         } finally {
             if (classLoader != null) {
